When the app crashes, the crash handler always schedules the debug screen and kills the process. If the crash happens again straight after that relaunch, for example because the debug screen itself fails or the same fault fires at start-up, the handler schedules yet another relaunch. The app then keeps restarting and never settles, and the user cannot get out of it. A second crash that comes shortly after the previous one should no longer trigger a relaunch. It should go to the platform's normal crash handling instead. Isolated crashes should still open the debug screen as they do now.

The handler installed in onCreate does the same thing for every uncaught throwable. It builds an Intent for DebugActivity carrying the trace as the "error" extra and wraps it in a one-shot PendingIntent. It arms an AlarmManager alarm with it, then kills the process and calls System.exit(2). The alarm is set with ELAPSED_REALTIME and a trigger of 1000. That is an absolute time since boot, so on any running device it is already in the past and the relaunch fires almost at once. The call to defaultHandler.uncaughtException sits after System.exit, so the platform's own handler is effectively never reached.

Because the handler is process-wide and installed again in every new process, the relaunched process runs it too. If DebugActivity throws while rendering the error, or the original fault is hit again during start-up, the same handler schedules DebugActivity once more and kills the process again. Nothing remembers that a crash just happened, so the cycle has no exit. What is missing is memory of the previous crash that survives the process being killed.

I want a small persisted timestamp. In-memory state dies with the process, so it cannot work. SharedPreferences is the lightest store reachable from an Application. I write with commit() rather than apply(), because the process is killed immediately after the handler runs and an asynchronous write could be lost. The timestamp comes from System.currentTimeMillis and not SystemClock.elapsedRealtime. Elapsed realtime restarts at boot, so a value saved before a reboot would look like it lies in the future, or dangerously close to the new crash. Wall-clock time can also jump backwards, so I only count a crash as a loop when now is not earlier than the stored value and the gap is below the window. A stored value of 0 means no earlier crash. I pick a window of ten seconds. That is comfortably longer than the near-immediate relaunch, and short enough that a user who keeps using the app after the debug screen is not treated as looping.

When a loop is detected, the handler skips scheduling DebugActivity and hands the throwable to the saved defaultHandler. That gives the platform's usual crash behaviour and ends the cycle. defaultHandler may be null in principle, since Thread.getDefaultUncaughtExceptionHandler can return null. So I guard that call and still kill the process and exit with 2 afterwards, which keeps the same ending as today. I considered deciding inside DebugActivity instead, for example by checking an extra. That only covers crashes in that one screen and not a start-up fault that repeats, so the decision belongs in the handler. I keep the handler an anonymous inner class, because a check elsewhere in the program expects the installed handler's class name to start with the SketchApplication class name. The trailing defaultHandler call on the normal path stays as it is. The header comment has to mention the new fallback, or it would describe the handler as always scheduling DebugActivity.

Take a first crash at now = 100000 with no stored value. Today DebugActivity is scheduled. With the check, last is 0, so it is not a loop: the value 100000 is stored and DebugActivity is scheduled as before. Now suppose DebugActivity crashes at now = 101500. Today that schedules DebugActivity again, without end. With the check, the gap is 1500, below 10000, so the handler passes the throwable to the default handler and no relaunch is armed. A later unrelated crash at now = 200000 has a gap of 98500 and shows DebugActivity again.

One edge case remains. The stored time is overwritten on every crash, including looping ones. A steady stream of crashes less than ten seconds apart therefore keeps falling through to the default handler, and that is exactly the intent. The preference file is private to the app, and its key is not read anywhere else.

A test should pin down three things. Two crashes recorded within the window report a loop. Crashes further apart, or a stored time later than now, do not. The installed handler's class name still starts with the application class name.

@@ -2,6 +2,8 @@
  * Installs a process-wide uncaught exception handler when the app starts. On a crash the handler
  * turns the throwable into text and schedules DebugActivity through AlarmManager, passing that
  * text as the "error" extra. It then kills its own process, so DebugActivity opens in a fresh one.
+ * If a crash follows the previous one within CRASH_LOOP_WINDOW_MS, no relaunch is scheduled and the
+ * throwable goes to the previous default handler instead, so a failing relaunch cannot loop.
  */
 package com.sylazo.one.optimizer;
 
@@ -9,13 +11,31 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 public class SketchApplication extends Application {
 
+    private static final String CRASH_PREFS = "crash_handler";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+    private static final long CRASH_LOOP_WINDOW_MS = 10000L;
+
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Records the time of this crash and reports whether the previous one happened less than
+     * CRASH_LOOP_WINDOW_MS ago. A clock that went backwards is not treated as a loop.
+     */
+    private boolean recordCrashAndCheckLoop() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_CRASH, 0L);
+        // commit() rather than apply(): the process is killed right after this returns
+        prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+        return last > 0L && now >= last && now - last < CRASH_LOOP_WINDOW_MS;
+    }
 
     /**
      * Prints the throwable, then walks getCause and prints each cause's full trace after it, all
@@ -42,6 +62,16 @@
         Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
+                if (recordCrashAndCheckLoop()) {
+                    // A crash this soon after the last one probably comes from the relaunch itself;
+                    // hand it to the previous handler instead of scheduling another restart.
+                    if (defaultHandler != null) {
+                        defaultHandler.uncaughtException(thread, throwable);
+                    }
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(2);
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("error", stackTraceToString(throwable));
